Every bomb spins at the same fixed rate of 8 radians per second, against the direction it faces. The spawning code cannot make one bomb tumble slowly, another spin fast, or launch one without spin. A boss that throws several kinds of bomb, or a level that wants a calmer lob, gets the same wild spin every time. Spawning code should be able to choose a bomb's spin rate when it creates it, and read the rate back. Code that does not choose keeps exactly today's behaviour. Zero should mean no spin, and a negative rate should reverse the direction.

On each update, `updatePosition` calls the parent, then rotates the body by `-facing * (dt * 8)` through `setTransform`. It then copies the body angle into the sprite rotation, converted to degrees with 57.295776f. The 8 is a literal inside the expression. No field, setter or constructor argument can reach it. The spin direction already follows `facing`, but the rate is baked in. Anyone who wants a different tumble has two choices: subclass and override the whole method, or copy the class.

The known spawner builds the bomb and launches it in one expression: `new BombEntity(level, getBulletConfig(), pos, (int) -getScaleX(), this).launch()`. The cleanest way to let such a caller choose a rate is a setter that returns the bomb. Then `new BombEntity(...).setSpinSpeed(4f).launch()` reads naturally, and the existing call compiles and behaves unchanged.

I considered adding a constructor parameter instead. That means a second constructor or a changed signature, for a value most callers never touch. I also considered reading the rate from the map object config, the way `onIdle` reads "TypeImage" and "Force" through `getConfigInt` and `getConfigFloat`. That adds a new key to data the levels probably rely on, and I don't know what `getConfigFloat` returns for a key that is missing. If it returned 0 for old definitions, every existing bomb would silently stop spinning. A field with a default of 8, changed only on request, carries none of that risk.

The new pieces are these:
- a public constant `DEFAULT_SPIN_SPEED` of 8f, so callers can scale relative to the default without copying the literal;
- a private `spinSpeed` field initialised from that constant;
- `setSpinSpeed`, returning `this`;
- `getSpinSpeed`.

The field initialiser runs after the parent constructor returns. That only matters if the parent calls `updatePosition` during construction, which is probably not the case, since positions update per frame. If it did, the first frame would see 0 and skip the turn, which does no harm.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN angle passed to `setTransform` would poison the body's transform, and the sprite rotation would follow it. That kind of failure shows up far from its cause, so it is better to fail at the call that sets the bad value. Negative values are allowed on purpose. The formula already multiplies by `-facing`, so a negative rate spins the bomb the other way without any extra code.

For zero, I skip the `setTransform` call entirely rather than passing the same angle back. `setTransform` teleports the body and probably wakes it and resets its contacts each frame. Calling it with an unchanged angle would be wasted work that could also disturb the simulation. The `setRotation` line stays outside the condition. The sprite keeps mirroring whatever angle the body has, including any rotation that collisions give a dynamic body. So a zero-spin bomb still tilts naturally if physics turns it. Only the forced spin stops.

Some examples at dt = 1/60 with facing = 1. Today the body turns by -8/60, about -0.1333 rad per frame, and the sprite rotation follows at about -7.64 degrees per frame. With no setter call, the new code gives exactly the same values, because `spinSpeed` is 8. With `setSpinSpeed(4f)` the turn is about -0.0667 rad per frame. With facing = -1 and a rate of -4, the signs cancel twice and the turn is again about -0.0667 rad per frame. With a rate of 0 the body angle is never touched by this method.

The comment above the turn quotes "8 radians per second" and "about 0.13 rad per frame". Both are now only true of the default, so the comment has to say so and mention the zero case. The header comment says the class "Spins a dynamic-body bomb". That stays true, but it should note that the rate is adjustable and what the default is, so a reader doesn't assume the value is fixed. The constructor, `initBody`, `onIdle` and `onDestroy` have nothing to do with spin and stay as they are.

A test should pin down several things:
- A fresh bomb reports `getSpinSpeed()` equal to `DEFAULT_SPIN_SPEED`.
- After one `updatePosition(1/60f)` with facing 1, the body angle has fallen by 8/60 within a small epsilon.
- `setSpinSpeed(4f)` halves that change.
- A rate of 0 leaves the angle unchanged.
- A negative rate flips the sign.
- `setSpinSpeed(Float.NaN)` and `setSpinSpeed(Float.POSITIVE_INFINITY)` throw.
- The setter returns the same instance, so chaining works with `launch()`.

@@ -1,5 +1,7 @@
 /*
- * Spins a dynamic-body bomb that carries a flare particle. The flare is spawned only after the
+ * Spins a dynamic-body bomb that carries a flare particle. The spin rate defaults to
+ * DEFAULT_SPIN_SPEED radians per second and can be changed per bomb with setSpinSpeed, for
+ * example new BombEntity(...).setSpinSpeed(4f).launch(). The flare is spawned only after the
  * parent constructor has returned. onDestroy uses the flare as a one-shot guard: only a call that
  * finds it still set plays the explosion sound and spawns the explosion at the body centre, and
  * the flare is cleared in the same step.
@@ -20,13 +22,36 @@
 import app.physics.PhysicsActor;
 
 public class BombEntity extends TargetingTurret {
+    /** Spin rate in radians per second used when no other rate is set. */
+    public static final float DEFAULT_SPIN_SPEED = 8f;
+
     public Particle flare;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
     public BombEntity(LevelManager levelManager, MapObject ghDef, Vector2 inAt, int inSeq, PhysicsActor instigator) {
         super(levelManager, ghDef, inAt, inSeq, instigator);
         // The flare sits at 5% of the width and 98% of the height, for example (2, 49) on a 40 by
         // 50 actor, and this actor is passed as its last argument.
         flare = effects.spawnParticleIn("ef_bomb_flare", new Vector3(getWidth() * 0.05f, getHeight()*0.98f, 0f), true, false
                 , 1.1f, true, this);
+    }
+
+    /**
+     * Sets how fast the bomb spins, in radians per second. The body turns against facing, so a
+     * negative rate reverses the direction and zero stops the forced spin. Returns this bomb so
+     * the call can be chained before launch().
+     */
+    public BombEntity setSpinSpeed(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + radiansPerSecond);
+        }
+        spinSpeed = radiansPerSecond;
+        return this;
+    }
+
+    /** Returns the spin rate in radians per second. */
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     @Override
@@ -83,9 +108,12 @@
     @Override
     public void updatePosition(float dt) {
         super.updatePosition(dt);
-        // Turns the body 8 radians per second against facing, about 0.13 rad per frame at dt 1/60;
-        // the sprite rotation then copies the body angle in degrees.
-        getBody().setTransform(getBody().getPosition(), getBody().getAngle() + -facing * (dt * 8));
+        // Turns the body spinSpeed radians per second against facing, about 0.13 rad per frame at
+        // dt 1/60 with the default of 8; a rate of zero leaves the body angle alone. The sprite
+        // rotation then copies the body angle in degrees.
+        if (spinSpeed != 0f) {
+            getBody().setTransform(getBody().getPosition(), getBody().getAngle() + -facing * (dt * spinSpeed));
+        }
         // radians to degrees
         setRotation(getBody().getAngle() * 57.295776f);
     }
